When the status columns cannot be loaded from the dictionary, TaskStatusColumns silently hands out its fixed fallback list. It does the same when the dictionary simply has nothing for them. A caller cannot tell these cases apart, nor tell a fallback from a real stored layout, so a settings view could present a failed load as the user's own choice and even save it. Callers should be able to ask, separately for the visible and the default columns, whether the list was loaded, not found, or replaced because loading failed. The lists themselves and the existing fallbacks must stay as they are.

The visible getter asks DictionaryLoader for a list when its field is null, and its catch block for AppException is empty. Right after that, a field that is still null leads to initVisibleEntries. The comment there says it plainly: a null return and a swallowed exception both end in the fixed two-column list. The information about which of the two happened exists for a moment and is then thrown away.

The default getter has the same shape with one extra step. It reads the list from DictionaryStore, then the flag, and any AppException from either call sets defaultEntries back to null so that initDefaultEntries takes over. So a list that loads fine is discarded when only the flag fails. That is sensible, because it avoids pairing a stored list with a flag that was never read, but it is another case a caller cannot see from the result.

This matters because the result is cached. One failed load leaves the fallback in the field, and every later call returns it without asking again until reset clears it. Code that shows or saves these columns probably treats the returned list as the current layout. If it writes the list back after a failed load, it may replace a good stored layout with the fallback. I have not checked how saving works, so I treat that as a risk and not as a known fault.

I want each list to carry its origin, with three values: LOADED, NOT_FOUND and FAILED. A plain boolean saying "this is a fallback" would be shorter, but it would merge exactly the two cases that need different handling. With nothing found, offering the fallback as a starting point is fine. After a failure, a caller may prefer to warn or to refuse to save. A small nested enum says this clearly, and the code already relies on autoboxing for defaultFlag, so the language level allows it.

Letting the AppException out of the getters is the other obvious route. I reject it because the getters declare no exception and today always fall back to a list when one is thrown; existing callers would have to change. Comparing the returned list with the fallback from outside does not work either, since a user may well have stored the same two columns. The origin has to be recorded where the load happens.

The visible and default lists need separate origins. They come from two different classes, DictionaryLoader and DictionaryStore, and are filled at different times, so one can fail while the other succeeds. For the visible list I record the origin straight after the load, from whether the result is null, and the catch records FAILED. For the default list I record it directly after the entries and before the flag is read. If the flag then raises an AppException, the catch clears the list and overwrites the origin with FAILED. Setting it early also means the list is never filled without an origin, even if reading the flag ends in some unchecked exception.

Asking for an origin before the list has been requested must give a meaningful answer. I therefore have each origin getter call the matching list getter first. That costs a load on the first call, which the caller would normally trigger anyway, and costs nothing after that while the list is cached. For the default side it also runs the code that fills defaultFlag, so getDefaultFlag has a value afterwards in the normal course. The Javadoc on that method remains correct, since the flag is still filled through getDefaultEntries. The new Javadoc should say that these getters load on demand.

Take a visible load that throws AppException. Under the present lines, getVisibleEntries returns the two-column fallback and nothing else is left behind. Under the new lines it returns the same list, and getVisibleOrigin gives FAILED. If the loader returns null, the list is again the same fallback, but the origin is NOT_FOUND. If it returns a stored list with one column, that list comes back as it does today and the origin is LOADED. An empty list that is not null also counts as LOADED, because the present code already accepts it without falling back.

The reset method sets both lists to null, so it should clear both origins as well. The next request then loads again and records a fresh result, which lets a failure turn into LOADED once the dictionary answers. I leave defaultFlag out of reset as it is now, because that is a separate question. The comment above the visible fallback needs a small addition, since the two causes no longer end up indistinguishable, and the header should mention the origins.

Tests should pin the three outcomes for the visible list, and the same three for the default list, plus the case where the entries load but the flag throws, which must give FAILED. Another should ask for an origin first, with no earlier call to a list getter, and expect a value that is not null. One more should fail a load, call reset, let the next load succeed and expect LOADED. Throughout, the returned lists should match what the getters return today.

@@ -3,6 +3,8 @@
  * use from the dictionary loader and store under dictKey with scope 0 and level 1.
  * TaskStatusSummaryColumns uses the same dictKey with scope 1 and shows only bez by default, while
  * this class falls back to both columns.
+ * Each cached list also has an origin, which tells a loaded list from a fallback and a fallback
+ * after a failed load from one used because nothing was found.
  */
 package obviza.dictionary2;
 
@@ -29,6 +31,23 @@
 
 	protected static Boolean defaultFlag;
 
+	// Set together with the list they describe, null as long as that list is not loaded.
+	protected static Origin visibleOrigin;
+	protected static Origin defaultOrigin;
+
+	/**
+	 * Tells where a cached column list comes from.
+	 */
+	public enum Origin
+	{
+		/** The dictionary returned the list. */
+		LOADED,
+		/** The dictionary returned no list, the fallback is in use. */
+		NOT_FOUND,
+		/** Loading ended in an AppException, the fallback is in use. */
+		FAILED
+	}
+
 	protected static void initVisibleEntries()
 	{
 		visibleEntries = new ArrayList();
@@ -48,12 +67,16 @@
 	{
 		if (visibleEntries == null)
 		{
-			try { visibleEntries = DictionaryLoader.loadEntries(dictKey, scope, level); }
-			catch (AppException ex) {}
+			try
+			{
+				visibleEntries = DictionaryLoader.loadEntries(dictKey, scope, level);
+				visibleOrigin = visibleEntries == null ? Origin.NOT_FOUND : Origin.LOADED;
+			}
+			catch (AppException ex) { visibleOrigin = Origin.FAILED; }
 		}
 
-		// The field is null after a null return or a swallowed AppException, and both lead to the
-		// fixed two-column list.
+		// The field is null after a null return or a caught AppException, and both lead to the
+		// fixed two-column list. Only visibleOrigin keeps the two cases apart.
 		if (visibleEntries == null) initVisibleEntries();
 
 		return visibleEntries;
@@ -66,9 +89,15 @@
 			try
 			{
 				defaultEntries = DictionaryStore.loadEntries(dictKey, scope, level);
+				defaultOrigin = defaultEntries == null ? Origin.NOT_FOUND : Origin.LOADED;
 				defaultFlag = DictionaryStore.loadFlag(dictKey, scope, level);
 			}
-			catch (AppException ex) { defaultEntries = null; }
+			catch (AppException ex)
+			{
+				// Also reached when only the flag fails, the loaded list is dropped then.
+				defaultEntries = null;
+				defaultOrigin = Origin.FAILED;
+			}
 		}
 
 		if (defaultEntries == null) initDefaultEntries();
@@ -83,7 +112,9 @@
 	public static void reset()
 	{
 		visibleEntries = null;
+		visibleOrigin = null;
 		defaultEntries = null;
+		defaultOrigin = null;
 	}
 
 	/**
@@ -92,4 +123,22 @@
 	 */
 	public static boolean getDefaultFlag() { return defaultFlag; }
 
+	/**
+	 * Origin of the list returned by getVisibleEntries. Loads that list first if necessary.
+	 */
+	public static Origin getVisibleOrigin()
+	{
+		getVisibleEntries();
+		return visibleOrigin;
+	}
+
+	/**
+	 * Origin of the list returned by getDefaultEntries. Loads that list first if necessary.
+	 */
+	public static Origin getDefaultOrigin()
+	{
+		getDefaultEntries();
+		return defaultOrigin;
+	}
+
 }
